Callers that get a status code from the server can only turn it into text. When the code has no name in the parser's context, they get the string "(unknown)", and the only way to tell a recognised code from an unrecognised one is to compare against that string. Asking also writes a warning whenever the parser is null or of an unsupported type. There should be a supported yes/no check for whether a code is recognised for a given parser, and it should not log. The existing description texts must stay exactly as they are.

Today `getStatusDescription` is the only real entry point, and `getStatusDetail` just forwards to it. The method checks for a null parser first. Then it sends codes 101 to 150 to `CommandStatusException.CommandStatus.d` and codes 151 to 156 to `extendedStatusNames`. Anything else goes to the folder-sync table for a `FolderSyncParser`, or to the sync table for the email, calendar and contacts parsers. Every miss comes back as the literal "(unknown)", and so does a null parser or a parser subtype outside that set. That is fine for log text, which is how `AbstractSyncParser` uses `getStatusDetail`. It gives a caller who wants to branch on whether a code is recognised nothing better than a string comparison against a literal that the class repeats in several places.

The second half of the problem is the logging. The null-parser branch and the unsupported-parser branch both call `LogUtils.w` unconditionally. A caller that first asks "is this known?" by calling the description method and then logs the description gets the warning twice. So a recognition check cannot simply be a thin wrapper around the current method.

I want one lookup with the current branch structure, used by both questions. I am moving the body of `getStatusDescription` into a private `findStatusName(int, AbstractSyncParser, boolean warn)`. The two warnings are wrapped in `if (warn)`. `getStatusDescription` becomes a one-line call with `warn` set to true, so its logging is unchanged. The new public `isKnownStatus` calls the lookup with `warn` false and reports whether the result is a real name. The nested if-chain, the order of the checks and both table loops stay as they are. Only the returns and the two log calls change, so the closing braces of the method still line up.

The tempting alternative is to have the lookup return null for "not found" and let `getStatusDescription` turn null into "(unknown)". I am avoiding that because the 101–150 branch returns whatever `CommandStatus.d` gives. If that can ever be null, today's method passes the null straight through, and a null-to-"(unknown)" mapping would quietly change what the log line prints. So the lookup keeps returning "(unknown)" for a miss, held in a new private constant `UNKNOWN` that replaces the repeated literal. `getStatusDescription` returns the lookup's result untouched, so every input gives the same string as now. `isKnownStatus` treats both null and a value equal to `UNKNOWN` as unrecognised. Using `equals` rather than identity also covers the case where the shared command status names probably use the same text for their own gaps.

Because the null check still comes first, a null parser makes `isKnownStatus` false even for codes in 101–156. This is the same rule the existing Javadoc states for the description, and I restate it in the new method's comment. For codes 101 to 150 with any non-null parser, the check answers true as long as the shared name is neither null nor "(unknown)". Whether `CommandStatus.d` names every code in that range still has to be checked on its side. The answer does not depend on this class.

Some examples. For code 153 with an email parser, the description stays "ItemsLostAfterMove" (index 153 − 151 = 2) and `isKnownStatus` gives true. For code 8 with an email parser, the sync loop finds it at index 6, so the description stays "Object not found." and the check gives true. For code 153 with a null parser, the description is still "(unknown)" with one warning, and the check gives false with no warning. For code 8 with a parser subtype outside folder-sync, email, calendar and contacts, the description still warns "Input parser is not type of AbstractSyncParser!" and returns "(unknown)". The check returns false silently.

Other places need touching for this to read correctly. The class header comment should mention that recognition can be queried. The two `return "(unknown)"` lines after the loops become `return UNKNOWN`, which gives the same value. The inline comments about index positions and the "(unknown)" fallback remain true. The Javadoc on `getStatusDescription` about the null parser is still accurate, since that method's behaviour is identical. The unchanged `getStatusDetail` forwarder keeps working because the signature and return value are untouched.

A test should pin the description down for each branch: a code in 101–150, one in 151–156, a folder-table hit, a sync-table hit, a miss in each table, a null parser and an unsupported subtype. The strings must match what they are now. For `isKnownStatus` it should check true for the 153 and code-8 examples above, false for a table miss, false for a null parser with code 120, and false for an unsupported subtype. The null-parser and unsupported-subtype cases should also confirm that no warning is written.

I am deliberately leaving the misleading wording of the unsupported-parser warning alone. The text may be searched for in logs, and this task is about answering a new question, not about rewording the existing ones.

@@ -2,7 +2,8 @@
  * Turns an Exchange status code into readable text for a given sync parser. Codes 101–150 go to
  * the shared command status names and 151–156 to a local table of extended names. Any other code
  * is looked up in the folder-sync or sync table, chosen by the parser's class, and anything
- * unmatched gives "(unknown)".
+ * unmatched gives "(unknown)". Callers can also ask, without any logging, whether a code is
+ * recognised for a parser at all instead of comparing the returned text.
  */
 package com.hihonor.exchange.monitor;
 
@@ -21,6 +22,9 @@
      */
     private static final String[] extendedStatusNames = new String[]{"TooManyFolders", "NoFoldersFound", "ItemsLostAfterMove", "FailureInMoveOperation", "MoveCommandDisallowedForNonPersistentMoveAction", "MoveCommandInvalidDestinationFolder"};
 
+    /** Text given for any code that has no name in the parser's context. */
+    private static final String UNKNOWN = "(unknown)";
+
     /** Same as {@link #getStatusDescription}: the name of a status in a parser's context. */
     public static String getStatusDetail(int statusCode, AbstractSyncParser parser) {
         return getStatusDescription(statusCode, parser);
@@ -31,9 +35,30 @@
      * that check comes first.
      */
     public static String getStatusDescription(int statusCode, AbstractSyncParser parser) {
+        return findStatusName(statusCode, parser, true);
+    }
+
+    /**
+     * Whether a status code has a real name in the parser's context, that is, whether
+     * {@link #getStatusDescription} would give something other than "(unknown)". A null parser
+     * always gives false. Nothing is logged, so callers can check a code before asking for its
+     * description without doubling the warnings.
+     */
+    public static boolean isKnownStatus(int statusCode, AbstractSyncParser parser) {
+        String name = findStatusName(statusCode, parser, false);
+        return name != null && !UNKNOWN.equals(name);
+    }
+
+    /**
+     * Shared lookup behind both public methods. Gives {@link #UNKNOWN} for an unmatched code and
+     * writes the null or unsupported parser warnings only when {@code warn} is set.
+     */
+    private static String findStatusName(int statusCode, AbstractSyncParser parser, boolean warn) {
         if (parser == null) {
-            LogUtils.w("CommandStatusExtention", "Input parser is null with status code %d", Integer.valueOf(statusCode));
-            return "(unknown)";
+            if (warn) {
+                LogUtils.w("CommandStatusExtention", "Input parser is null with status code %d", Integer.valueOf(statusCode));
+            }
+            return UNKNOWN;
         } else if (statusCode >= 101 && statusCode <= 150) {
             return CommandStatusException.CommandStatus.d(statusCode);
         } else {
@@ -50,15 +75,17 @@
                         index++;
                     }
                 }
-                return "(unknown)";
+                return UNKNOWN;
             } else {
                 // Email, calendar and contacts parsers share the sync table; any other parser
                 // subtype gets "(unknown)".
                 if (!(parser instanceof EmailSyncParser)) {
                     if (!(parser instanceof CalendarSyncParser)) {
                         if (!(parser instanceof ContactsSyncParser)) {
-                            LogUtils.w("CommandStatusExtention", "Input parser is not type of AbstractSyncParser!");
-                            return "(unknown)";
+                            if (warn) {
+                                LogUtils.w("CommandStatusExtention", "Input parser is not type of AbstractSyncParser!");
+                            }
+                            return UNKNOWN;
                         }
                     }
                 }
@@ -71,7 +98,7 @@
                         return CommandStatusExtention$SyncStatus.syncDescriptions[index];
                     }
                 }
-                return "(unknown)";
+                return UNKNOWN;
             }
         }
     }
